An action level holds its raw frequency, intensity, fat-loss rate, action id and level order, but hands them out only as stored. Practice code has to turn them into a pace per minute, a gap between movements, a whole count, fat lost over a practice time, and the key of a neighbouring level, repeating the same arithmetic in several places. The gap has no meaning when a level has zero frequency. Let a level answer these questions itself, including a safe answer where no pace is set. Existing accessors, the parcel layout and the serialized form must stay as they are.

The class is a plain record of one level. Each figure has a getter and a setter, and nothing interprets the numbers. getFrequency returns the stored double, getIntensity does the same, and the fat-loss figure comes back as a bare rate. What the numbers mean for someone doing the exercise is left entirely to whoever reads them.

The callers show what that costs. The control that runs schedule modules multiplies the frequency by 60 and cuts it to an int in more than one place, divides 1000 by it to get an interval, and casts the intensity to an int several times. The practice service multiplies practice time by the fat-loss rate and divides by 1000.0, and builds map keys from the action id, an underscore and a shifted level order. All of that is knowledge about a level, living outside the level.

Those formulas also settle a unit that the class only hints at. The comment on frequency says 频率 and stops there. Since times 60 gives a per-minute number and 1000 divided by it gives an interval, the stored value must be movements per second, with milliseconds between them. I want that written next to the field, because a reader who takes it for a per-minute value will be wrong by a factor of sixty without any error to warn them.

The interval is the figure most worth centralising. With a frequency of 0, dividing 1000 by it in floating point gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Nothing throws; a timer would simply be told to wait about 24 days. The control already tells zero and positive frequencies apart, so levels without a pace are an expected case, but each new reader has to remember the check. I therefore give the level a hasCadence question, true only for a frequency above 0, and let intervalMillis return 0 when the answer is no.

Two values make the behaviour concrete. A level with frequency 1.5 today yields just 1.5; afterwards the same level also reports 90 from cadencePerMinute and 666 from intervalMillis, since 666.67 is cut rather than rounded. A level with frequency 0 still returns 0.0 from the getter, reports no cadence, and gives 0 for both derived figures instead of the huge interval the bare division would produce.

I keep truncation on purpose. Rounding 666.67 to 667 might look tidier, but the existing arithmetic casts, and a number on screen that shifts by one when a caller moves over would be a surprise nobody asked for. For the same reason intensityCount is a plain cast, so 12.9 gives 12. The fat-loss calculation keeps the same order of multiplication and division, so a caller that switches gets the same double.

Negative frequency is the one input where the per-minute figure departs from the raw formula. The bare multiplication gives -30 for a frequency of -0.5, while the new method gives 0, because a negative pace is no pace. A stored level should probably never hold such a value, but it is better for the per-minute number and the interval to agree about it than for one to be negative and the other zero.

For the fat-loss figure, losefatFor takes the practice time as a double. That accepts an int or a long without a cast at the call site, and a practice time of 300 with a rate of 2.5 gives 0.75. I keep its divisor as a separate constant from the milliseconds one, even though both are 1000: one is a unit conversion and the other is a scale on the stored rate, and changing either must not drag the other along.

The level key is a small thing with a sharp edge. If the code that fills a map and the code that reads it disagree about the separator or the order of the two numbers, the lookup silently finds nothing. levelKey joins actionid and levelorder with an underscore, and its variant with steps shifts the order first. For action 7 at order 3, the plain key is 7_3, one step up is 7_4 and two steps down is 7_1. The method only forms the key; it cannot promise that such a level exists, so a caller still has to handle an empty lookup at either end of the range.

I considered doing this in a separate helper class, which would leave the record bare. But every calculation needs only the level's own fields plus at most one argument, so a helper would just be a second place to look. Caching the results in fields is also a poor fit: the setters can change frequency or losefat at any time, and extra instance state would raise questions about the serialized form and the parcel. Computing on each call avoids both, and the arithmetic is trivial.

Naming needs some care. A public method that begins with get or is looks like a property to mappers that work on bean conventions, and a derived figure could then turn up in output next to real columns. Whether any such mapper handles this class still has to be checked, but names such as intervalMillis, hasCadence and levelKey sidestep the matter at no cost. I record that in the class comment so the next person does not tidy the names into getters.

The losefat field sits near the bottom, below the code that writes it, with the comment on the parcel constructor having to explain the oddity. Since I am documenting what the figures mean, I move the declaration up beside frequency, intensity and weight, where it belongs, and correct that constructor comment. losefat stays the last value read and the last one written. The serialVersionUID is a fixed number, and the field's name and type do not change, so Java serialization matches it as before. The new constants are static and take no part in either form.

Callers need no change to keep working, because every accessor keeps its signature and its result. They can move over one at a time. The places that now compute the interval can call intervalMillis, but only where 0 is treated as no pace, as the present branch on frequency probably ensures already. That move belongs in its own step, since it touches the screens and the practice service rather than the level.

A test should obtain a level through CREATOR, set known values and pin the derived figures: 1.5 giving 90 and 666, then 0 and a negative frequency giving no cadence and zeros. It should check that an intensity of 12.9 counts as 12 and that 0 reports no intensity, compare the fat-loss result with the formula callers use now, and check the keys for zero, positive and negative steps. A parcel round trip with nine distinct values is also worthwhile, because it would catch any slip between the reading and writing order.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable and be stored or sent through Java serialization. The only
  * constructor is protected and reads from a Parcel, so code outside the package and its subclasses
  * gets instances through CREATOR or Java deserialization.
+ * Besides the stored figures it answers what practice needs to know about a level: its pace, its
+ * count, the fat lost over a practice time and the key of a neighbouring level.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel;
 
@@ -14,6 +16,9 @@
 
 /**
  * 动作等级保存表类型 action_level_period
+ * <p>
+ * Derived figures are worked out on each call and never stored. Their names avoid the get and is
+ * prefixes so that bean-style mappers do not take them for columns of the table.
  * */
 public class ActionLevel implements Parcelable,Serializable  {
 	/**
@@ -21,19 +26,26 @@
 	 * stay compatible; changing it makes such data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6917657874717486940L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Scale of the stored fat-loss rate; unrelated to the milliseconds above. */
+    private static final double LOSEFAT_SCALE = 1000.0;
+    private static final String LEVEL_KEY_SEPARATOR = "_";
+
     private int id; //id long INTEGER
     private String  title=""; //TITLE TEXT
     private int actionid; //ACTIONID INTEGER
     private int istest; //ISTEST INTEGER
     private int levelorder; //levelorder INTEGER
-    private  double frequency; //频率
+    private  double frequency; //频率, movements per second, 0 when the level sets no pace
     private double intensity; //强度
     private double weight; //负重
-
-
-    /**
-     * Reads nine values in the order writeToParcel writes them; losefat comes last on both sides
-     * even though its field is declared further down.
+    private double losefat; //减脂, rate per unit of practice time, see losefatFor
+
+
+    /**
+     * Reads nine values in the order writeToParcel writes them, which is also the order in which
+     * the fields are declared. Derived figures are not part of the parcel.
      */
     protected ActionLevel(Parcel in) {
         id = in.readInt();
@@ -99,6 +111,21 @@
         this.levelorder = levelorder;
     }
 
+    /**
+     * Key of this level: the action id and the level order joined by an underscore.
+     */
+    public String levelKey() {
+        return levelKey(0);
+    }
+
+    /**
+     * Key of the level of the same action that lies the given number of steps away; negative steps
+     * go down. The key is only formed here, such a level need not exist.
+     */
+    public String levelKey(int steps) {
+        return actionid + LEVEL_KEY_SEPARATOR + (levelorder + steps);
+    }
+
     public double getFrequency() {
         return frequency;
     }
@@ -107,12 +134,54 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Whether the level sets a pace at all, that is, whether its frequency is above zero.
+     */
+    public boolean hasCadence() {
+        return frequency > 0;
+    }
+
+    /**
+     * Movements per minute, cut to a whole number; 0 when the level sets no pace.
+     */
+    public int cadencePerMinute() {
+        if (!hasCadence()) {
+            return 0;
+        }
+        return (int) (frequency * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds from one movement to the next, cut to a whole number; 0 when the level sets no
+     * pace, where a plain division would give an endless interval.
+     */
+    public int intervalMillis() {
+        if (!hasCadence()) {
+            return 0;
+        }
+        return (int) (MILLIS_PER_SECOND / frequency);
+    }
+
     public double getIntensity() {
         return intensity;
     }
 
     public void setIntensity(double intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Whether the level sets an intensity above zero.
+     */
+    public boolean hasIntensity() {
+        return intensity > 0;
+    }
+
+    /**
+     * The intensity as a whole count; a fraction is cut off, not rounded.
+     */
+    public int intensityCount() {
+        return (int) intensity;
     }
 
     public double getWeight() {
@@ -141,10 +210,6 @@
         // losefat must stay the final value written to match the constructor's last read.
         dest.writeDouble(losefat);
     }
-  /**
-     * 减脂
-     */
-   private double losefat;
 
     public double getLosefat() {
         return losefat;
@@ -153,4 +218,13 @@
     public void setLosefat(double losefat) {
         this.losefat = losefat;
     }
+
+    /**
+     * Fat lost when this level is practised for the given time.
+     *
+     * @param practiceTime practice time in the unit the schedule modules use
+     */
+    public double losefatFor(double practiceTime) {
+        return (practiceTime * losefat) / LOSEFAT_SCALE;
+    }
 }
